Several checks in the main menu tests are looser than the comments around them claim. The mail buttons are said to open a chooser, but the test never confirms that. It also never confirms that the contact button started a new intent rather than leaving the about screen's intent in place. The basket icon test checks only the icon. It does not check that the stored basket agrees, or that Continue actually lands on the basket screen before a line is closed there. Each of these steps should be pinned, so a regression fails at the step that broke.

Today the about/contact test taps a mail button and reads `launcher.lastIntent().getParcelableExtra(Intent.EXTRA_INTENT)`. It then checks that the inner intent is `ACTION_SEND` with the expected recipient and subject. The comment says the outer intent carries the send intent "as a chooser does". Nothing checks that the outer intent is a chooser. Any wrapper that puts a send intent under `EXTRA_INTENT` passes, whatever its own action is.

The second gap is staleness. Between the about mail button and the contact mail button, `lastIntent()` still holds the about screen's chooser. Suppose the contact button stops starting anything. The test then unwraps the old chooser, and `ACTION_SEND` passes. The first failure is the recipient check, where `support@developer.example` is compared with `objednavky@eshop.example`. That reads like a wrong address in the contact screen, when the real fault is that nothing was started. The about button has the same issue. If it starts nothing, `lastIntent()` is still the `ACTION_VIEW` intent for `http://developer.example`. `getParcelableExtra` returns null and the test dies with a NullPointerException on `mail.getAction()`, not with an assertion.

I fold the unwrapping into one private helper, `chosenMail(launcher, previous)`. It takes the intent that was last before the tap and asserts `assertNotSame(previous, chooser)`. It asserts that the outer action is `Intent.ACTION_CHOOSER`, unwraps `EXTRA_INTENT`, checks `ACTION_SEND` and returns the inner intent. Both mail checks call it, so they cannot drift apart. Each call site captures `launcher.lastIntent()` just before its tap. For the contact button that capture comes after `menu action_contact`, so an intent that opening the contact screen might start does not count as the mail chooser.

A reference check is the least I can assume about `Launcher`. If `lastIntent()` returns the stored intent, as it probably does, a button that starts nothing now fails at once on `assertNotSame`. If it returns a fresh copy on every call, the check simply never fires and the other assertions still decide. It cannot make a correct run fail. Comparing actions or data instead would be wrong here. Two consecutive mail buttons legitimately produce intents with the same action, so only identity separates them.

The basket icon test has a similar blind spot. It checks `ic_basket_full` after adding slot 1 and `ic_basket_empty` at the end. It consults `App.getDatabase().isBasketEmpty()` only once, at the end. The icon is derived state. I add `assertTrue(isBasketEmpty())` before scanning and `assertFalse(isBasketEmpty())` after the add, so both the stored basket and the toolbar are pinned at each stage. That needs `assertFalse` imported next to the other static asserts.

The test also taps `dialog_basket_2_basket_continue_wrapper` and goes straight on to `item_basket_image_close`. It never checks where Continue led. The comment claims Continue opens the basket. The tile loop already establishes that the basket screen sends "Košík", so after Continue I wait the same 1000 ms the tile loop uses and assert `screen()` equals "Košík". That makes the later `basketIcon(launcher)` read, which goes through `launcher.top()`, refer to the basket screen the comment describes. It assumes the basket opened from the dialog sends the same event as the basket tile, which is very probably the same screen but still has to be checked when it first runs.

I rewrite the two comments that become inaccurate. The mail comment now says the chooser is required, and the basket comment now says Continue must land on the basket screen itself. Nothing in the first two tests changes, and no existing assertion is removed or weakened.

Worked through: with correct app behaviour, the about button yields a chooser whose inner `ACTION_SEND` goes to `support@developer.example`. The helper's checks pass and the existing recipient and subject checks run as before. For the basket, the run goes empty and empty, then not empty with the full icon, then "Košík", then empty and empty. If the contact button regresses to doing nothing, the old code fails on the recipient array. The new code fails on `assertNotSame` at the exact step.

@@ -19,6 +19,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,19 +67,19 @@
         assertEquals(Intent.ACTION_VIEW, launcher.lastIntent().getAction());
         // The link opens the developer's address with ACTION_VIEW.
         assertEquals("http://developer.example", launcher.lastIntent().getDataString());
+        Intent previous = launcher.lastIntent();
         launcher.step("tap fragment_aboutapp_ineedappbutt");
-        // The mail button starts an intent that carries the send intent in EXTRA_INTENT, as a
-        // chooser does. So the recipient and subject are read from the inner intent.
-        Intent mail = launcher.lastIntent().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        // The mail button must start a new system chooser around the send intent. So the
+        // recipient and subject are read from the send intent chosenMail unwraps.
+        Intent mail = chosenMail(launcher, previous);
         assertArrayEquals(new String[]{"support@developer.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals(App.get().getString(R.string.about_app_i_need_app), mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
         launcher.step("menu action_contact");
         assertEquals("Kontakt", screen());
+        previous = launcher.lastIntent();
         launcher.step("tap fragment_contact_send_us_button");
-        mail = launcher.lastIntent().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        mail = chosenMail(launcher, previous);
         assertArrayEquals(new String[]{"objednavky@eshop.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals(App.get().getString(R.string.objednavka_z_aplikace), mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
@@ -92,6 +94,7 @@
     @Test
     public void toolbarBasketIconFollowsTheBasket() throws Exception {
         Launcher launcher = Launcher.start();
+        assertTrue(App.getDatabase().isBasketEmpty());
         assertEquals(R.drawable.ic_basket_empty, basketIcon(launcher));
         launcher.step("tap fragment_mainscr_ctecka_container");
         launcher.step("wait 1000");
@@ -100,13 +103,27 @@
         launcher.step("scan 8590000000220");
         launcher.step("tap content_product_detail_in_article_dokosiku1");
         launcher.step("wait 1000");
+        assertFalse(App.getDatabase().isBasketEmpty());
         assertEquals(R.drawable.ic_basket_full, basketIcon(launcher));
-        // Continue opens the basket, where closing the only line empties it. The icon must then
-        // switch back to the empty drawable.
+        // Continue must land on the basket screen itself, where closing the only line empties it.
+        // The icon must then switch back to the empty drawable.
         launcher.step("tap dialog_basket_2_basket_continue_wrapper");
+        launcher.step("wait 1000");
+        assertEquals("Košík", screen());
         launcher.step("tap item_basket_image_close");
         launcher.step("wait 1000");
         assertTrue(App.getDatabase().isBasketEmpty());
         assertEquals(R.drawable.ic_basket_empty, basketIcon(launcher));
     }
+
+    private static Intent chosenMail(Launcher launcher, Intent previous) {
+        Intent chooser = launcher.lastIntent();
+        // A button that starts nothing leaves the previous intent in place. That must fail here
+        // instead of letting the checks below run against an older intent.
+        assertNotSame(previous, chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        return mail;
+    }
 }
